The search screen lists matching module names, but every row renders as plain text. Nothing shows which part of a name matched what the user typed, so in a long result list the match is hard to spot. The list should be able to mark each occurrence of the current query inside every module name in a colour the screen chooses. Matching should ignore case. Clearing the query should return the names to plain text. The screen should not have to re-notify the adapter itself. Screens that never ask for marking must look and behave exactly as they do today.

Today onBindViewHolder does three things for each row. It stores the position as a tag on nameText, sets the text straight from item.getModulename(), and shows or hides the divider by the (position + 1) % 3 rule. The name always goes to setText as it comes from the bean, so the adapter cannot show the searched text any differently from the rest. Since this is the adapter behind a search screen, that is the obvious gap: the user types a query and gets back a list of names with no hint of where the query sits in each one.

I want an opt-in setting on the adapter that holds a query and a colour. When it is set, binding produces a styled version of the name. When it is not set, binding passes the name through untouched. The screen that builds this adapter does so through an adapter pool with a context and the module list, then calls setItemClickListener. So the constructor and the existing public fields have to stay exactly as they are. The new setting is a separate method the screen can call whenever its query changes.

One option is to let the caller mark the names itself, by putting pre-styled text into the beans. That would couple the bean to view styling, and it would mean rebuilding the list on every keystroke. Another option is a public field the caller writes and then notifies the adapter about. The existing itemLongClickListener already shows how awkward that pattern gets, because it is read at an unexpected time. I prefer a single setter, setHighlight(query, color). It stores both values in private fields and rebinds the items itself. The query and colour stay private because no caller relies on them, and the method is the one name the screen has to call.

The styling goes into a private helper that takes the raw name and returns a CharSequence. setText already accepts a CharSequence, so the bind line only changes by wrapping the name. If there is no query, or the name is null, or the name is shorter than the query, the helper returns the name unchanged. That means setText receives exactly what it receives today, including null, which a TextView shows as empty. getModulename probably returns a String, since its result goes straight to setText now, and the helper takes it as one.

For matching I walk the name with String.regionMatches using ignoreCase set to true, and compare the query at each index. I picked this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowercased copy would not line up with the original name the span is applied to. regionMatches compares in place, so every index it reports is an index into the real name. A match colours the range from i to i plus the query length. Then the scan jumps past the match, so matches never overlap and spans never stack on the same characters.

I create the SpannableString lazily, only on the first match. A name that does not contain the query is returned as the original String, without allocating a spannable for it. Each match gets its own ForegroundColorSpan, because one span object cannot be attached to several ranges of the same text. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag since the text is never edited after it is set.

Some examples. For the name "Module Settings" and the query "set", the present code shows the whole name in the default colour. With the new lines, regionMatches succeeds at index 7, where "Set" starts, and characters 7 to 10 get the colour. "set" in lower case matches "Set" because case is ignored. For "Photo" with the query "o", the matches come at 2 and 4, and both letters are coloured. For "aaa" with "aa", there is one match at 0. The scan then moves to 2, which is past the last start index of 1, so it stops. Only the first two characters are coloured, which is the expected non-overlapping result.

In the setter I treat an empty query the same as null. An empty string matches at every index with zero length, so the scan would never move past index 0, and I map it to "no marking". If the new query equals the stored one and the colour is unchanged, the setter returns without doing anything. The same happens when both queries are null, whatever colour is passed, because nothing is marked either way. This matters if the screen calls it on every text change, including ones that do not change the query, such as a rotation restoring the same text.

When something does change, I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item count and identities are untouched, so a range change says exactly what happened and lets RecyclerView keep its item animations. The rebind runs onBindViewHolder again for each row. The position tag and the divider are therefore reapplied too, which is harmless because they come out the same for the same position. The javadoc on modules says changes show only after the adapter is notified. That stays true for the list, and the new method's own javadoc says it notifies by itself.

The header comment describes the adapter's whole behaviour, so it gets one more sentence about optional query marking. Otherwise it would stop being a complete summary. The comment about the long-click listener and the getItemViewType comment are not affected. The view type logic, the divider rule and the click handlers are not touched.

There are edge cases to keep in mind. The query is not trimmed, because the screen decides what it passes, and a trailing space is a legitimate part of a search. The colour is a plain colour int, not a resource id. The adapter does not resolve it, so the caller passes something like a value from ContextCompat or a literal ARGB. Calling setHighlight before any items exist is fine, because the range notification over zero items does nothing. The styled name only affects what the TextView displays. The click listener still reports the position from the tag, so tap handling is unaffected.

A test should bind a holder with no highlight set and check that the TextView text is the same String instance the bean returned, with no spans. It should then set the query "set" with a colour and bind "Module Settings", and check for exactly one ForegroundColorSpan from 7 to 10 with that colour. It should bind "aaa" with "aa" and check for a single span from 0 to 2. It should check that setting the same query twice sends only one change notification, and that an empty query clears the marking on the next bind. A null module name with an active query should still bind without an exception and show empty text.

@@ -2,11 +2,15 @@
  * Lists module names from ModuleBean objects, one text cell per item, and reports taps with the
  * item's position. Each bind stores the position as a tag on the name view. The handlers, created
  * once per holder, read that tag back, so the reported position follows rebinding. A divider is
- * hidden on every third item.
+ * hidden on every third item. Optionally, every occurrence of a search query inside each name is
+ * shown in a chosen colour.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public final Context context;
     public OnItemClickListener itemClickListener;
     public OnItemChildClickListener itemLongClickListener;
+    /**
+     * Text marked in each module name, or null when nothing is marked. Set through setHighlight.
+     */
+    private String highlightQuery;
+    private int highlightColor;
 
     public SearchModuleAdapter(Context context, List<ModuleBean> modules) {
         this.context = context;
@@ -76,7 +85,8 @@
         holder.nameText.setTag(position);
 
         ModuleBean item = modules.get(position);
-        holder.nameText.setText(item.getModulename());
+        // Without a highlight query the name is passed through unchanged.
+        holder.nameText.setText(highlightName(item.getModulename()));
         // Positions 2, 5, 8 and so on hide the divider; for example, position 2 gives (2 + 1) % 3
         // == 0.
         if ((position + 1) % 3 == 0) {
@@ -111,6 +121,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the query in the module names with the given text colour, ignoring
+     * case. A null or empty query removes the marking. Rebinds the items when anything changes, so
+     * the caller does not need to notify the adapter.
+     */
+    public void setHighlight(String query, int color) {
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        boolean sameQuery = query == null ? highlightQuery == null : query.equals(highlightQuery);
+        if (sameQuery && (query == null || color == highlightColor)) {
+            return;
+        }
+        highlightQuery = query;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the name with each case-insensitive, non-overlapping match of the highlight query
+     * coloured, or the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (query == null || name == null || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
 
     /**
      * Holds the module name cell and the divider that binding shows or hides.
